A pass-through push whose payload is not valid JSON makes the parse step fail, and nothing handles that failure, so it escapes back into the push SDK's callback. Malformed messages should be dropped quietly, with the raw text and source logged and the error reported.

dispatchPassThrough runs a Single with no scheduler. The map, which calls JSON.parseObject, and the subscriber both run synchronously on the caller's thread. The subscriber is a single Action1 with no error handler. A null parse result is already skipped in dispatch, but a thrown parse exception is not handled at all. In RxJava 1 a Single subscribed with only a success action probably turns an error into an OnErrorNotImplementedException. That exception lands on whichever thread called dispatchPassThrough, for example the handler that forwards messages with source "5". So one bad payload from the server can break the receiver callback.

The cleanest option is the two-argument subscribe that Single already offers, with a Throwable action as the error handler. processEntity already reports failures through CrashReportAction1, so I reuse it for consistency. I call it from an inner Action1 rather than passing it directly, because reporting alone loses the payload. The method's entry log shows the raw message and source matter when tracing pushes, so the handler first logs both with AppLogger.info in the same format, then calls the reporter's call(Throwable). I keep the anonymous-class-with-helper-method shape used throughout the file. I considered wrapping parseEntity in a try/catch that returns null, but that would hide real failures as silently skipped messages.

Messages that parse still go to dispatch and processEntity unchanged. A payload of "null" still parses to null and is skipped without any report. Only thrown errors reach the new handler. The comment above the Single says only that null results are skipped, so it needs to cover malformed messages as well. A test should check that dispatchPassThrough returns normally for an invalid payload and that a valid payload still reaches processEntity.

For example, with message "{bad" from source "5", JSON.parseObject throws today and the exception escapes dispatchPassThrough. With the handler in place, the log shows the parse failure with "{bad" and source "5", the error is reported, and the call returns. A well-formed message such as {"taskid":"1"} behaves exactly as before.

@@ -47,7 +47,8 @@
         if (StringUtils.isEmpty(message)) return;//消息是空的
 
         // A Single with no scheduler runs the map and the subscriber synchronously on the caller's
-        // thread; a null parse result is skipped in dispatch.
+        // thread; a null parse result is skipped in dispatch, and a parse failure is logged with
+        // the raw message and reported instead of escaping to the caller.
         Single
                 .just(message)
                 .map(
@@ -75,6 +76,19 @@
                                     // the payload.
                                     processEntity(e, message ,source);
                                 }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onParseError(throwable);
+                            }
+
+                            public void onParseError(Throwable throwable) {
+                                // A malformed payload is dropped here instead of escaping to the
+                                // push callback; the raw message and source stay in the log.
+                                AppLogger.info(true,"推送日志PassThroughPushCenter消息解析失败："+message+"  来源 from： "+source);
+                                new CrashReportAction1("推送消息解析 PushMessageDispatcher").call(throwable);
                             }
                         }
                 );
